Direct wave downloads by URL are accepted without any integrity check, while invitation and face-unlock waves are verified against an MD5. Callers that know the expected checksum of a URL's audio should be able to pass it and have a corrupt or wrong file rejected and removed.

Right now the direct path in downloadWaveFromPath calls downloadFile and, on success, sets result to code 1. Nothing checks what actually landed on disk. The invitation and face flows treat a successful download differently: they compare the file with the server's MD5 through isFileMatchMd5, and on a mismatch they delete the file and return 522. A truncated or wrong direct download is therefore reported as success. Because the file name is keyed only on the URL's hash code and reload defaults to false, that bad file probably keeps being reused on later calls.

The fix is to accept an optional expected checksum in the args under "extra.wave.md5" and run the same check the other two flows use. I am reusing isFileMatchMd5 on purpose. It already returns true for an empty or missing MD5, so args.getString returning null for an absent key leaves today's behaviour exactly as it is. It also compares case-insensitively and returns false when the file is missing. I am not adding a separate verification helper or a retry, because the sibling flows do neither. On a mismatch I delete the file with FileStorageUtility.deleteRecursively and set result to 522, as they do. That also means the next call downloads again rather than picking up the bad cached file.

Like the siblings, wavePath keeps the target path after a 522, so callers should look at the result code first. The 521 failure branch and the URL and timestamp handling stay as they are. The method's doc comment needs a sentence describing the new key and the 522 outcome.

Example: extra.path is some URL and extra.wave.md5 is "AB12". If the downloaded file's MD5 is "ab12", both the current code and the new code give code 1. If the file's MD5 is "cd34", the current code still gives code 1 and keeps the file. The new code deletes the file and gives 522. Without the key, the new code gives code 1 in both cases, as today. A test should cover all three cases: matching MD5, mismatched MD5 with the file removed, and absent key.

@@ -75,7 +75,8 @@
     /**
      * Downloads the URL in extra.path into the wave directory, named by the URL's hash code plus
      * ".mp3", so one URL always maps to one file (a negative hash gives a leading "-").
-     * extra.res.reloadfromserver defaults to false.
+     * extra.res.reloadfromserver defaults to false. When extra.wave.md5 is given, the file must match
+     * it case-insensitively; a mismatch deletes the file and gives code 522.
      */
     private void downloadWaveFromPath()
     {
@@ -108,8 +109,14 @@
         // the bare URL.
         String newUrl = url + "?" + String.valueOf(System.currentTimeMillis());
         if (downloadFile(newUrl, dir, fileName, isReload)) {
-
-            result = new WeijuResult(1);
+            // Without extra.wave.md5 the downloaded file is accepted as is.
+            String md5Str = args.getString("extra.wave.md5");
+            if (!isFileMatchMd5(wavePath, md5Str)) {
+                FileStorageUtility.deleteRecursively(new File(wavePath));
+                result = new WeijuResult(522);
+            } else {
+                result = new WeijuResult(1);
+            }
         } else {
             wavePath = null;
             result = new WeijuResult(521,
